When Android recreates the registration screen, for example after a rotation or after the app's process is killed in the background, the wizard no longer works properly. The adapter holds brand new step fragments instead of the ones the user is looking at, so validation and the final save use the wrong steps. If the user was on the last page, the step indicator also shows step 3 as reached while step 2 stays grey. A recreated wizard should check and submit the steps on screen and show the right indicator. A first launch should behave as it does today.

The wizard depends on one assumption: the fragment that the adapter holds for a position is the fragment the user sees at that position. The comment in setupPager says that validForm, onPageSelected and save() use positions 0, 1 and 2 to find each step. The class comment adds that save() sends every page's form values in a single register request. If the adapter's instances and the displayed instances ever differ, both validation and the request work on the wrong objects.

That is what happens when the activity is recreated. The present setupPager always passes HCIDStep1(), HCIDStep2() and HCIDStep3() to addFragment, whatever state the activity starts from. By the time setupPager runs on a recreated activity, the support library has normally restored the previous step fragments into the fragment manager. The adapter then holds three objects that have nothing to do with those restored ones.

A fragment pager adapter does not ask getItem for a page whose fragment it can recover from the fragment manager or from its saved state. It shows the recovered fragment instead. PagerAdapter here is the project's own class, and I am inferring that it extends one of the two support library fragment adapters, which still has to be checked. If it does, the new instances are never attached and never get a view, yet position lookups still return them.

Take a user who has filled in all three pages and rotates the phone on page 2. Under the present lines, getItem(0) returns a fresh HCIDStep1 while the pager shows the restored one with the user's input. Validating the fresh step either fails on missing views or sees empty fields, depending on how the step reads its form. With the new lines, getItem(0) returns the restored HCIDStep1, so the checks and the request see the fragment that is on screen.

The indicator has a related fault. Case 2 of onPageSelected colours only lineStep2 and iconStep3, and relies on case 1 having coloured lineStep1 and iconStep2 earlier. That holds when the user moves one page at a time. A ViewPager that restores its saved position goes straight from 0 to 2 and reports only the final page, so case 1 never runs in the new activity.

With position 2 reported straight after recreation, the present lines give lineStep2 the colorPrimary background and iconStep3 the bg_oval_merah background. They leave lineStep1 and iconStep2 as the layout defines them, which is presumably grey. The indicator then claims that step 3 is reached and step 2 is not. Under the new lines, the same call sets both lines to colorPrimary and both icons to bg_oval_merah, so the indicator matches the page.

For the fragments, I look in the fragment manager for an existing instance of each step class and create a new one only when none is found. Each step class is used once in the wizard, so the class alone identifies the right fragment. A small reified function keeps the three addFragment calls readable and returns the concrete type. The order of the calls does not change, so positions 0, 1 and 2 keep their meaning.

I considered looking the fragments up by tag. The tag that FragmentPagerAdapter builds is an internal detail of the support library, and FragmentStatePagerAdapter does not use such tags at all. A lookup by class works with either base class and does not tie this screen to a private naming scheme. It would stop being enough if the wizard ever used the same step class twice, but nothing in setupPager points that way.

Another option is to discard the saved state, so that a recreated activity starts again with empty forms on page 0. That would make the instances agree, but it would throw away what the user typed in a three-page form. Locking the orientation would not be enough either, because the system can still kill the process in the background and recreate the activity later. Reusing the restored fragments solves the problem for every cause of recreation.

For the indicator, I move the colouring out of the three cases into showStepsReached, which sets all four views from the position alone. The result then no longer depends on which pages were selected before. Adding the two missing calls to case 2 would also fix the restored last page, but case 0 would still encode an assumption about the previous one. One function with two comparisons, position >= 1 and position >= 2, is easier to check.

In ordinary use the indicator looks the same as before. Position 1 gives a red step 2 and a grey step 3, exactly as case 1 does now. Position 0 now also greys lineStep2 and iconStep3, which the present case 0 leaves to case 1. Someone stepping back from page 2 passes page 1 first, so those two views are already grey by then. The logged events, the "Selanjutnya" and "Simpan" labels and the visibility of backBtn stay as they are in onPageSelected.

A first launch needs no special handling. HCIDLogin starts this activity with a plain Intent, and no step fragments exist in the fragment manager at that point, so every lookup returns null and every step is created as it is today. Older support library versions may return null from the fragments getter, or a list with null entries. The safe calls cover the first case, and filterIsInstance drops the null entries in the second.

Reusing the instances restores the connection between the adapter and the screen, but it cannot bring back values that a step itself fails to save. Text fields with an id normally restore their content with the fragment's view state. Values that a step keeps only in plain properties, such as a picked date, may still be lost, and that would have to be solved inside the step classes. After this change, validation at least runs against the visible step, so an empty value there can be reported to the user.

A test should recreate the activity and compare the fragment the adapter returns for each position with the one in the fragment manager, expecting the same instance. The existing HCIDRegisterTest already has a helper that fills steps 2 and 3, so a recreated variant could probably build on it. A second test should call onPageSelected(2) on a fresh activity and check all four indicator backgrounds. Calling onPageSelected(0) straight after that should turn all four grey again, which pins down that the result depends only on the position.

@@ -5,11 +5,13 @@
  * launching Intent are copied into the string fields by loadDataMedSos(). save() sends them in a
  * single register request together with every page's form values, and onPageSelected restyles the
  * step indicator and button label for each page. A response whose status is true closes the
- * screen.
+ * screen. When the system recreates the activity, setupPager() hands the restored step fragments
+ * back to the adapter, so that validation and save() keep working on the pages the user sees.
  */
 package com.app.aji.hcid.Register
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -169,9 +171,14 @@
 
         // The order added fixes the positions 0, 1 and 2 that validForm, onPageSelected and save()
         // use to find each step, so the order must stay in step with them.
-        viewPagerAdapter?.addFragment(HCIDStep1(), "")
-        viewPagerAdapter?.addFragment(HCIDStep2(), "")
-        viewPagerAdapter?.addFragment(HCIDStep3(), "")
+        //
+        // After a recreation the fragment manager already holds the previous step fragments, and
+        // those are the ones the pager shows. The adapter must hold the same instances, otherwise
+        // validForm and save() would work on steps that never get a view. On a first launch
+        // nothing is found and each step is created here.
+        viewPagerAdapter?.addFragment(findRestoredStep<HCIDStep1>() ?: HCIDStep1(), "")
+        viewPagerAdapter?.addFragment(findRestoredStep<HCIDStep2>() ?: HCIDStep2(), "")
+        viewPagerAdapter?.addFragment(findRestoredStep<HCIDStep3>() ?: HCIDStep3(), "")
 
         pagerRegis.adapter = viewPagerAdapter
     }
@@ -199,6 +206,16 @@
         }
 
         return valid
+    }
+
+    /**
+     * Returns the step fragment of type T that the fragment manager restored after the activity
+     * was recreated, or null when there is none, as on a first launch. Each step class is used
+     * once in the wizard, so the class alone identifies the step. Looking it up by class also
+     * avoids relying on the tags that the support library gives to pager fragments.
+     */
+    private inline fun <reified T : Fragment> findRestoredStep(): T? {
+        return fragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
     }
 
     override fun onClick(v: View?) {
@@ -228,6 +245,29 @@
         }
     }
 
+    /**
+     * Colours the step indicator for the given page: the line and icon leading to a step are red
+     * once that step is reached and grey before that. All four views are set on every call,
+     * because a recreated activity can go straight to page 2 without page 1 being selected.
+     */
+    private fun showStepsReached(position: Int) {
+        if (position >= 1) {
+            lineStep1.setBackgroundResource(R.color.colorPrimary)
+            iconStep2.setBackgroundResource(R.drawable.bg_oval_merah)
+        } else {
+            lineStep1.setBackgroundResource(R.color.abu)
+            iconStep2.setBackgroundResource(R.drawable.bg_oval_abu)
+        }
+
+        if (position >= 2) {
+            lineStep2.setBackgroundResource(R.color.colorPrimary)
+            iconStep3.setBackgroundResource(R.drawable.bg_oval_merah)
+        } else {
+            lineStep2.setBackgroundResource(R.color.abu)
+            iconStep3.setBackgroundResource(R.drawable.bg_oval_abu)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -241,32 +281,22 @@
         backBtn.visibility = View.VISIBLE
         nextBtn.text = "Selanjutnya"
 
+        // The indicator depends only on the position, not on the pages selected before it.
+        showStepsReached(position)
+
         when (position) {
             0 -> {
                 Helper.logEventPage(this, "STEP1")
 
-                // Greying these undoes the red styling applied when page 1 was shown, so stepping
-                // back restores the indicator. Case 1 does the same for the step-3 elements.
-                lineStep1.setBackgroundResource(R.color.abu)
-                iconStep2.setBackgroundResource(R.drawable.bg_oval_abu)
                 backBtn.visibility = View.GONE
             }
 
             1 -> {
                 Helper.logEventPage(this, "STEP2")
-
-                lineStep1.setBackgroundResource(R.color.colorPrimary)
-                iconStep2.setBackgroundResource(R.drawable.bg_oval_merah)
-
-                lineStep2.setBackgroundResource(R.color.abu)
-                iconStep3.setBackgroundResource(R.drawable.bg_oval_abu)
             }
 
             2 -> {
                 Helper.logEventPage(this, "STEP3")
-
-                lineStep2.setBackgroundResource(R.color.colorPrimary)
-                iconStep3.setBackgroundResource(R.drawable.bg_oval_merah)
 
                 nextBtn.text = "Simpan"
             }
